Once a share has been started, nothing can stop it. Packing the images runs in the background, so if the user leaves the screen or changes their mind, the share still opens over whatever they are doing.

Callers should be able to cancel a share that is being prepared. Cancelling should take the progress dialog down at once, stop the packing soon after, remove the unfinished archive, and open no share screen. It should not show the failure toast or record a done or failed event. Cancelling with nothing in progress should do nothing, and shares that are never cancelled must behave as they do now.

The packing work starts with `GlobalScope.launch(Dispatchers.IO)`, and the `Job` which that call returns is thrown away. `GlobalScope` is not tied to any screen, so the coroutine runs until it finishes or fails. Since nobody keeps the `Job`, a caller has no handle with which to stop it.

The consequence shows at the end of the work. After the archive is closed, the coroutine goes straight on to the send call with `File(zipFile)`, without asking whether anybody still wants the share. A user who left the screen while a long list of images was being copied still gets the share screen, at a moment they did not choose.

The basic step is to keep the `Job` in a private field, `zipJob`, and to offer a public `cancelShare` that cancels it. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and the copy loop contains only blocking `read` and `write` calls, with no suspension point. A cancelled coroutine would therefore copy every remaining byte and then share the archive anyway, so the loop has to look at `isActive` itself.

I put that check into a small extension, `stopIfCancelled`, which throws `CancellationException` when the scope is no longer active. It is called before each chunk is written, so one large image does not delay the stop until its last byte. The cost is one state check per chunk, which is negligible next to the file access. Throwing suits this code better than breaking out of two nested loops, because the existing inner `finally` then closes the input stream on the way out.

A second check belongs directly before the send call. The last chunk can already be written when the user cancels, and in that case no check in the loop would run again. There remains a short moment after this second check in which a cancel comes too late and the share still opens. I accept that, because an activity start cannot be taken back once it has been issued, and the comment on `cancelShare` says so.

The exception needs its own `catch` placed before `catch (e: Exception)`. `CancellationException` is an `Exception`, so the general branch would otherwise treat a deliberate cancel as an error and go on to its failure handling on the UI thread. The new branch shows no toast and sends no event. A real read error that happens to occur just after the cancel still reaches the general branch, and I think it is right that a genuine failure is reported as one.

The new branch also has to get rid of the half-written archive. I close `mFileOutputStream` directly and not `zipOutputStream`, because closing the zip stream would write out the remaining zip structure for a file that is about to be deleted. Some platform versions probably also refuse to finish an archive that has no entries yet, and that exception would escape from the `catch`. Closing the underlying file stream avoids both, and `File(zipFile).delete()` then removes the file. If the cancel is only noticed just before sending, the file stream is already closed; closing it again is harmless, and the complete archive is deleted in the same way.

The progress dialog needs some thought. The existing dismissal runs at the end of the coroutine, but a coroutine that is cancelled while it is still waiting for an IO thread never runs its body at all. Its `finally` would then never run either, and the dialog would stay up. For this reason `cancelShare` dismisses the dialog itself. `dismissDialogSubmit` checks `isShowing()` first, so a second call from the coroutine changes nothing.

Doing it in `cancelShare` has another advantage. `runOnUiThread` runs its action immediately when it is already on the UI thread, so a caller that cancels while its screen is being torn down has the dialog gone before the method returns. It does not depend on a message that is posted later, when the window may no longer exist.

Take two images, where the first needs four reads and the second needs two, and suppose the user leaves during the second write. Under the present lines all six chunks are written, the send call runs and the "Share Done" event is recorded. Under the new lines the third `read` still happens, but `stopIfCancelled` throws before the third `write`. Two chunks have reached the zip stream by then, the partial file is deleted, and neither the send call nor the event is reached. If nobody cancels, `isActive` stays true and the same six writes are followed by the same send call and event.

The other case is a cancel with nothing to stop. Before `zip` has been called, `zipJob` is null, and `context` is a `lateinit` field that would throw if it were read. After a share has finished, the `Job` is no longer active. `cancelShare` returns early in both situations, so a screen can call it unconditionally when it closes. A second cancel in a row also returns early, because a cancelled `Job` is not active.

I considered tying the work to a lifecycle scope in place of `GlobalScope`. That would stop the packing for every caller whether they asked for it or not, and it would still need the checks in the loop. An explicit method leaves the present behaviour alone. `CaseImageOnlineFragment` creates an instance and calls `zip` with `getActivity()`, and that call keeps compiling because the signature of `zip` does not change. To use the new method, the fragment has to hold on to its instance, which is a separate step.

One limit deserves a comment in the code. The fields hold the state of a single share, and a cancelled coroutine may take a moment to delete its file. If a caller immediately started another share on the same instance, or with the same zip path, the old run could dismiss the new dialog or delete the new archive. I document that the next share needs a new instance and a different path, since queueing runs inside this class would be much more machinery than the need justifies.

A test should pin down that a cancel during copying leaves no file at the zip path, starts no activity, and records neither the done nor the failed event. It should also cover a cancel before the coroutine gets a thread, where the dialog must still disappear, and a cancel before `zip` and after completion, where nothing may happen and a finished archive must survive. Finally, a run without a cancel should still produce an archive with all its entries and reach the send call.

@@ -5,6 +5,10 @@
  * dismissDialogSubmit read later, so zip must run before either of them. Success and failure are
  * both logged with Utility.eventTrack, and a failure also shows a toast. The progress dialog is
  * dismissed on the UI thread in either case, which is why context must be an Activity.
+ *
+ * cancelShare stops a share that zip is still preparing. The unfinished archive is deleted, no
+ * intent is sent, and the cancel counts as neither success nor failure: there is no event and no
+ * toast for it.
  */
 package com.meltevel.adroitauto.utils
 
@@ -23,8 +27,12 @@
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageShareToWhatsapp {
@@ -38,6 +46,12 @@
     lateinit var folderName: String
     lateinit var intent: Intent
     var progressDialog: ProgressDialog_Loader? = null
+
+    /**
+     * The background work started by the last call of zip, or null before the first call.
+     * cancelShare uses it to stop that work.
+     */
+    private var zipJob: Job? = null
 
     // 压缩文件
     @Throws(IOException::class)
@@ -56,7 +70,7 @@
 
         // launch returns at once, so zip returns before the archive is written. The work below
         // continues on the IO pool.
-        GlobalScope.launch(Dispatchers.IO) {
+        zipJob = GlobalScope.launch(Dispatchers.IO) {
             val mFileOutputStream = FileOutputStream(zipFile)
             val out = BufferedOutputStream(mFileOutputStream)
             val zipOutputStream = ZipOutputStream(out)
@@ -84,6 +98,9 @@
                         // bytes are written, so a short final chunk isn't padded.
                         while ((origin.read(data, 0, BUFFER_SIZE).also { count = it }) != -1
                         ) {
+                            // Checked for every chunk, so a large file doesn't hold up a
+                            // cancel until its last byte.
+                            stopIfCancelled()
                             zipOutputStream.write(data, 0, count);
                         }
                     } finally {
@@ -94,6 +111,9 @@
                 // Closing writes the zip's central directory, so the archive is complete before it
                 // is shared.
                 zipOutputStream.close();
+                // The cancel may have come after the last chunk was written. This is the last
+                // point at which the share can still be held back.
+                stopIfCancelled()
                 sendFileToWhatsAPPQ(File(zipFile))
                 Utility.eventTrack(
                     context,
@@ -101,6 +121,12 @@
                     folderName + " Share ",
                     "$folderName Share Done"
                 )
+            } catch (e: CancellationException) {
+                // The caller asked for this, so it isn't reported as a failure. Only the file
+                // stream is closed: finishing the zip would be wasted work on a file that is
+                // deleted next, and an archive without entries may refuse to be finished.
+                mFileOutputStream.close()
+                File(zipFile).delete()
             } catch (e: Exception) {
                 zipOutputStream.close();
                 (context as Activity).runOnUiThread {
@@ -168,6 +194,40 @@
         }
     }
 
+    /**
+     * Cancels the share that zip is preparing. The progress dialog is dismissed right away, and
+     * the background work stops at the next chunk and deletes the unfinished archive.
+     *
+     * Does nothing before zip was called, after the share has finished or when it was cancelled
+     * already, so a screen can always call this when it closes. A share that is just being handed
+     * to the other app can no longer be stopped.
+     *
+     * Call it from the thread that called zip. The cancelled work may need a moment to clean up,
+     * so use a new instance and a different zip path for the next share.
+     */
+    fun cancelShare() {
+        val job = zipJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        // Work that is cancelled before it gets an IO thread never reaches its finally block, so
+        // the dialog has to be dismissed from here as well.
+        (context as Activity).runOnUiThread {
+            dismissDialogSubmit()
+        }
+    }
+
+    /**
+     * Copying has no suspension point at which a cancel would take effect by itself, so the work
+     * calls this wherever it can stop.
+     */
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("Share cancelled")
+        }
+    }
+
     fun dismissDialogSubmit() {
         // Does nothing when no dialog was stored or it is already hidden.
         if (null != progressDialog) {
